The nearby-houses response carries a city block with two ids, cityId and ecoCityId. It is parsed, but nothing can use it without effort. The list VO never receives the ids. Any caller that wants them has to walk getData().getCity() itself and guard each level against null, including in error handling, where the data block may be missing. The response DTO should answer directly whether a usable city came back and what its two ids are. A missing block or a missing id should give a safe "no id" answer instead of a crash. The house list mapping must stay exactly as it is.

Today transform builds a NearbyHousesListVO, returns it untouched when data is null, and otherwise maps each SecondHouseDTO in data.getNearbyHouses() into the list. The DataBean also holds a CityBean with cityId and ecoCityId. The comments say so plainly: the city block is deserialized but transform never reads it, and neither id reaches the VO. The information arrives over the wire and then goes nowhere useful.

The cause is simple. The only way to reach those ids is the chain getData().getCity().getCityId(), and every link in it but the last can be null. data is null when the response has no data object. city is null when the data object has no city key. The ints default to 0 when a key is missing inside the city object. A caller has to know all three facts and write the guards each time. The activity's onError receives the DTO, which is exactly where data is most likely to be absent, so the chain is riskiest there.

One tempting fix is to push the ids into the VO inside transform. That would mean calling setters on NearbyHousesListVO that probably do not exist. The VO lives elsewhere, and I do not want this change to reshape it or to redefine what its list means. The other obvious route is to leave things as they are and let callers walk the beans. That just spreads the null checks around. I would rather give the DTO itself a small, safe surface for the city data and leave transform and the VO alone.

So the DTO gains hasCity, getCityId and getEcoCityId. The getters return a private constant NO_CITY_ID, which is 0, whenever data or its city is null. Otherwise they return the stored id as is. Using 0 as the "absent" value matches what Jackson already leaves in an int field when the key is missing, so the DTO does not invent a second meaning for absence. hasCity is true only when data exists, city exists, and at least one of the two ids is above NO_CITY_ID. That check is delegated to a hasCity on DataBean, which in turn asks CityBean.hasCityId and hasEcoCityId.

I keep the "present" test as "greater than NO_CITY_ID" and not "not equal". City ids are probably always positive, so a zero or negative value is better treated as unusable than passed on as a real city. The getters still hand back whatever number the response had, so a caller that wants the raw value keeps it. Only hasCity and the two has methods apply the positivity rule.

None of the new methods is a plain bean property with a setter counterpart. hasCity and the has methods use a prefix Jackson does not treat as a property. getCityId and getEcoCityId on the DTO have no setters, and DataBean and CityBean already ignore unknown properties, so deserialization of the response stays exactly as it is. The constant is static and private, so it is not a field Jackson maps either. CityBean is a static nested class, so it can read the outer private constant without any widening.

transform does not change at all. A null data still yields a VO whose list was never set. A non-null data with a null or empty nearbyHouses still yields an empty list, and the order of houses still follows the response. The comments have to stay true, though. The file header now says the city ids are available from the DTO itself, with 0 for an id the response lacked. The CityBean doc, which says neither id reaches the VO, stays true but gains a note that both are reachable through the DTO's accessors.

Two examples make the difference concrete. Take a response whose data has city with cityId 1 and ecoCityId 0, plus two houses. Today the list has two VOs, and reading the city means getData().getCity().getCityId(), which returns 1. Under the new lines the list is the same, dto.getCityId() returns 1, dto.getEcoCityId() returns 0, and dto.hasCity() is true because cityId is above 0. Now take a response whose data has houses but no city key. Today the same chain throws a NullPointerException at getCityId because getCity() returns null. Under the new lines getCityId and getEcoCityId both return 0 and hasCity is false. If data itself is null, as it may be in onError, all three accessors behave the same way: 0, 0 and false.

There is one more edge case: a city object with both ids present but 0. hasCity is false there, matching the "no usable city" meaning, while the getters return 0, as they already would have through the chain. A city with only ecoCityId set, say 5, gives hasCity true, getCityId 0 and getEcoCityId 5. That way a caller can choose which id to rely on without this class guessing a preference between the two.

Nothing else in the program has to move. NearbyHousesRequest still hands NearbyHousesDTO.class to its base request, and NearbyHousesActivity's onError signature stays valid. The existing getData, setData and the bean accessors all stay, so any current code that walks the chain by hand keeps working.

A test should pin down that transform's results are unchanged for null data, null and empty house lists, and a populated list. It should also cover the accessors for four cases: null data, data without city, a city with only one positive id, and a city with both ids 0. For each it should check the values 0 or the stored id, and hasCity false or true, as described above.

@@ -1,8 +1,9 @@
 /*
  * Maps the nearby-houses response into NearbyHousesListVO by running transform on each
  * SecondHouseDTO in data.nearbyHouses. With no data, the VO's list is never set. With data but a
- * null or empty list, the VO gets an empty list. The city block is deserialized, but transform
- * never reads it.
+ * null or empty list, the VO gets an empty list. The city block is deserialized; transform never
+ * reads it, but its ids are available from the DTO itself through hasCity, getCityId and
+ * getEcoCityId, with 0 standing for an id the response did not carry.
  */
 package com.sohu.focus.live.secondhouse.model;
 
@@ -17,6 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NearbyHousesDTO extends BaseMappingModel<NearbyHousesListVO> {
 
+    /**
+     * Value returned for a city id the response did not carry; also what Jackson leaves in the int fields.
+     */
+    private static final int NO_CITY_ID = 0;
+
     private DataBean data;
 
     public void setData(DataBean data) {
@@ -25,6 +31,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the response carried a city block with at least one usable id.
+     */
+    public boolean hasCity() {
+        return null != data && data.hasCity();
+    }
+
+    /**
+     * The city id of the response, or NO_CITY_ID when there is no data or no city block.
+     */
+    public int getCityId() {
+        if (null == data || null == data.getCity()) {
+            return NO_CITY_ID;
+        }
+        return data.getCity().getCityId();
+    }
+
+    /**
+     * The eco city id of the response, or NO_CITY_ID when there is no data or no city block.
+     */
+    public int getEcoCityId() {
+        if (null == data || null == data.getCity()) {
+            return NO_CITY_ID;
+        }
+        return data.getCity().getEcoCityId();
     }
 
     @Override
@@ -69,7 +102,15 @@
         }
 
         /**
-         * Two city ids from the response; neither one reaches the VO.
+         * Whether the city block exists and holds at least one usable id.
+         */
+        public boolean hasCity() {
+            return null != city && (city.hasCityId() || city.hasEcoCityId());
+        }
+
+        /**
+         * Two city ids from the response; neither one reaches the VO, but both can be read
+         * through the accessors of NearbyHousesDTO.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CityBean implements Serializable{
@@ -92,6 +133,20 @@
             public void setEcoCityId(int ecoCityId) {
                 this.ecoCityId = ecoCityId;
             }
+
+            /**
+             * Whether cityId holds a usable, positive id.
+             */
+            public boolean hasCityId() {
+                return cityId > NO_CITY_ID;
+            }
+
+            /**
+             * Whether ecoCityId holds a usable, positive id.
+             */
+            public boolean hasEcoCityId() {
+                return ecoCityId > NO_CITY_ID;
+            }
         }
 
     }
